The picture grid inflates a fresh cell layout on every bind and ignores the cell the grid offers for reuse, even though a holder class for exactly that purpose sits in the adapter unused. Every refresh, such as the one after each picture removal, rebuilds all cells from the layout. The grid should reuse the cells it is handed. Cells should still show the right picture or the add tile. The clear button must still remove the picture the cell currently shows. A thumbnail that is still loading must never land on a cell that has since become the add tile.

Today `getView` creates a new `ViewHolder`, inflates `R.layout.item_add_picture` and looks up four child views on every call. The view argument passed in by the grid is overwritten right away, and the comment above it says so. The `ViewHolder` class is filled and then dropped once the method returns. It is never stored on the view, so it never saves a lookup. The adapter has all the parts of the usual reuse scheme, but none of them are connected.

The cost shows up whenever the grid rebinds. The clear button calls `notifyDataSetChanged()`, and so do `setPictures` and `setMaxCount`. After any of these, the grid probably asks for every visible cell again, and every one of those calls inflates. Take maxCount 9 and 5 pictures. `getCount` gives 6 (5 + 1, under the cap). One removal then leaves 4 pictures and a count of 5, so about 5 fresh inflations follow a single tap. Each tap repeats that, and in each one the grid offers a perfectly usable old cell and the adapter throws it away.

The fix is to connect the parts that already exist. When the incoming view is null, I inflate, fill a new holder and attach it with `setTag`. Otherwise I take the holder back with `getTag`. The adapter does not override the view type count, so the grid uses one view type, and every recycled view comes from this same branch and carries a `ViewHolder` tag. That makes the cast safe.

Reusing cells breaks the clear button as it is written now. The listener is an anonymous class that captures the `final int position` of the bind that created it, and a new listener is set on every bind. The comment inside it says the captured position indexes the list as it was when the cell was bound. Without reuse that holds well enough, because every rebind makes new cells with new listeners. With reuse I have two choices. I could keep setting a new listener on every bind, which works but allocates a listener per bind and keeps the old capture. Instead I attach one listener when the cell is first inflated and let it read the position from the holder. For that, `ViewHolder` gains a `position` field, and `getView` writes it on every bind, reused cell or not. A click then always acts on the index the cell is showing right now, not on the one it showed when it was made.

The new field starts at -1, so a holder that has never been bound points at no picture. The listener checks that the bound index is at least 0 and below `pictures.size()` before calling `remove`. The old check was only `pictures != null && pictures.size()>0`, so a stale index equal to the list size would have thrown. The new check also covers the old case: a non-empty list is needed for any index to pass. When an index is out of range, nothing is removed, but `notifyDataSetChanged()` still runs, as it did before. The grid redraws and nothing else happens. The clear button is GONE on the add cell, so under normal use the user can only tap it on a picture cell, where the index is valid.

The second effect of reuse is on image loading. In the picture branch, Picasso's `into(holder.image)` probably cancels any earlier request aimed at the same ImageView, so moving a picture cell from one path to another is safe. The add branch is different. It calls `setImageResource` directly, and Picasso knows nothing about that. Picture the grid with maxCount 3 and 2 pictures. The cell at position 1 starts loading its thumbnail, and then the user clears the first picture. Now there is 1 picture, `getCount` gives 2, and `isAddPosition(1)` is true. The cell that was loading a thumbnail may be reused for the add tile at position 1. Without a cancel, the late load finishes and paints the old thumbnail over the add icon. Today this cannot happen, because the old ImageView is simply discarded. So the add branch now calls `Picasso.get().cancelRequest(holder.image)` before setting the drawable. This uses the same `Picasso.get()` entry point the file already calls.

Visibility needs no new handling. Both branches already set all three of `hideView`, `nameView` and `clearView` explicitly, to GONE for the add cell and VISIBLE for a picture cell. A reused cell therefore cannot carry a hidden clear button into a picture slot, or a visible one into the add slot. I checked this before relying on it, because missing resets are the usual bug when a view is first recycled. The image itself is always reset as well, either by `setImageResource` or by Picasso showing the placeholder first.

The `position` parameter of `getView` stays `final` and keeps its signature, since that signature overrides `BaseAdapter`. The parameter is now only used to bind. `getCount`, `isAddPosition`, `getItem`, `getItemId` and the two setters stay as they are, so the rule of at most maxCount cells, with the add tile only when there is room, does not change. The shared-list behaviour described in `setPictures` also stays: the clear button still removes from the caller's own list object, only at the index taken from the holder.

Some comments become false and need new wording. The note above the inflation that says the passed-in view is never reused has to go. In its place I describe the recycling and the one-time listener. The comment in the click handler about the captured position is wrong now and moves with the listener, reworded to say the index comes from the holder. The file header says the clear button removes the picture "at that position". I sharpen that to the position the cell is currently bound to, and I mention that thumbnails load into reused cells.

I am not touching `nameView`. It is looked up and made visible but never given text. Filling it in would be a separate feature with no clear spec here. I also leave the Picasso request settings as they are: resize to 200 by 200, placeholder, error drawable and centerCrop.

A test should pin down four things. First, calling `getView` with a view returned earlier returns that same view, with no new inflation. Second, after one cell view is bound to position 0 and then rebound to position 2, a tap on its clear button removes the entry at index 2 and not the one at index 0. Third, rebinding a former picture cell as the add tile leaves the add drawable in place even when a thumbnail request for it was still pending. Fourth, the clear button stays hidden on the add tile after it is reused from a picture cell.

A smaller check on bounds is also worth having. With an empty list and maxCount 9, `getCount` is 1 and the only cell is the add tile. A holder that has never been bound keeps position -1, and a forced tap on its clear button removes nothing and only refreshes.

@@ -2,8 +2,9 @@
  * Backs a grid of chosen picture paths followed by one "add" cell, with at most maxCount cells in
  * total. getCount and isAddPosition both read the shared pictures list and maxCount. A cell is the
  * add tile only when it sits just past the last picture and the cap still leaves room. getView
- * loads each thumbnail with Picasso, and a cell's clear button removes the picture at that
- * position, then refreshes the grid.
+ * loads each thumbnail with Picasso into a recycled cell whenever the grid offers one, and a
+ * cell's clear button removes the picture at the position that cell is currently bound to, then
+ * refreshes the grid.
  */
 package com.brivitro.photo.adapter;
 
@@ -76,13 +77,34 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Every call inflates a new layout; the passed-in view is not reused.
-        final ViewHolder holder = new ViewHolder();
-        view = this.inflater.inflate(R.layout.item_add_picture, viewGroup, false);
-        holder.image = view.findViewById(R.id.item_image_publish_item);
-        holder.clearView = view.findViewById(R.id.image_clear);
-        holder.nameView = view.findViewById(R.id.txt_name);
-        holder.hideView = view.findViewById(R.id.view_hide);
+        // A layout is inflated only when the grid has no cell to recycle. A recycled cell brings
+        // its holder along as the view tag, and the holder's clear listener is attached once.
+        final ViewHolder holder;
+        if (view == null) {
+            view = this.inflater.inflate(R.layout.item_add_picture, viewGroup, false);
+            holder = new ViewHolder();
+            holder.image = view.findViewById(R.id.item_image_publish_item);
+            holder.clearView = view.findViewById(R.id.image_clear);
+            holder.nameView = view.findViewById(R.id.txt_name);
+            holder.hideView = view.findViewById(R.id.view_hide);
+            holder.clearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The cell may have been rebound since this listener was attached, so the
+                    // index comes from the holder, which getView updates on every bind.
+                    int bound = holder.position;
+                    if(pictures != null && bound >= 0 && bound < pictures.size()){
+                        pictures.remove(bound);
+                    }
+
+                    notifyDataSetChanged();
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
 
         if (isAddPosition(position)) {
 
@@ -90,6 +112,9 @@
             holder.nameView.setVisibility(View.GONE);
             holder.clearView.setVisibility(View.GONE);
 
+            // A recycled picture cell may still have a thumbnail load in flight; cancel it so it
+            // cannot land on top of the add icon later.
+            Picasso.get().cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.ic_select_photo_side);
         } else {
             holder.hideView.setVisibility(View.VISIBLE);
@@ -106,19 +131,6 @@
             requestCreator.into(holder.image);
         }
 
-        holder.clearView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(pictures != null && pictures.size()>0){
-                    // position is captured when this cell was bound, so it indexes the list as it
-                    // was at that moment.
-                    pictures.remove(position);
-                }
-
-                notifyDataSetChanged();
-            }
-        });
-
         return view;
     }
 
@@ -127,5 +139,9 @@
         public TextView nameView;
         public ImageView clearView;
         public View hideView;
+        /**
+         * Position this cell was last bound to; -1 until the first bind.
+         */
+        public int position = -1;
     }
 }
